The teacher's leave list shows requests exactly in the order they arrive in the "leave_list" argument. Requests waiting for review can end up buried among ones already approved or rejected, so teachers have to scroll to find what still needs action. Pending requests should appear at the top, and within each group the newest request should come first. Row icons should also be reliable: a request whose status matches none of the known values should show no icon instead of a leftover icon from a recycled row, and a request with no status should not crash the list.

The fragment takes an ArrayList of LeaveEntity from its "leave_list" argument and hands it to a CommonAdapter without touching it. Whatever order the activity built the list in is the order the teacher sees. For a teacher the only rows that need action are the pending ones, so putting them first, newest first, is the useful default. The fragment also only displays what it is given, so ordering for display belongs here and not in the activity that creates it.

The status icon logic has two real flaws. It is an if / else-if chain with no final branch, and its comment says outright that any other status sets no icon. Rows are recycled, so a row that showed an approved request and is reused for a request with an unknown status keeps the approved tick. The chain also calls entity.getStatus().contains(...) whenever the status is not exactly "待审核", so a null status throws a NullPointerException inside onBindItemData.

Both the ordering and the icon depend on which of the three known states a request is in, so I want that classification in one place. A private static statusOf(LeaveEntity) method returns one of four int constants: pending, rejected, approved or other. It keeps the existing rules unchanged. An exact "待审核" is pending. Otherwise a status containing "驳回" is rejected, and otherwise one containing "通过" is approved. Null or anything else is other. Binding becomes a switch over that result. Its default branch calls status.setImageDrawable(null), which clears a recycled icon and also covers the null case. The comment above it needs rewording, because "sets no icon" turns into "clears the icon".

For ordering I add sortForReview. It copies the list into a new ArrayList and sorts the copy with Collections.sort. I do not sort in place because the Serializable held in the arguments Bundle is probably the same object the activity built. Reordering it would quietly change the activity's data, and it may feed more than one TeacherLeaveFragment. Collections.sort works on every API level, while List.sort would need a newer one. The file already uses lambdas in setOnItemClickListener, so a lambda comparator fits the style. The comparator first puts pending before non-pending. Ties then go to create_at in descending order.

I considered ranking all four states (pending, rejected, approved, other), but the value to a teacher is "needs action" versus "done". Splitting rejected from approved would mix old and recent decided requests in a way nobody asked for. So the sort uses only a pending / not-pending rank. Collections.sort is stable, so requests that are equal on both keys keep the order they arrived in.

create_at is probably a String, since it goes straight into holder.setText next to other strings. I compare it lexicographically. That gives chronological order as long as the server sends a fixed-width format such as "yyyy-MM-dd HH:mm", which is the usual case for this kind of field, though the exact format still has to be checked. A helper compareCreateAt treats null as the smallest value. Because the comparator calls it with arguments swapped to get newest first, requests without a creation time sink to the bottom of their group and do not crash the sort.

The click listener does not change. It reads adapter.getData().get(position), and the adapter now holds the sorted copy, so the tapped row still opens LeaveDetailsActivity with the right "leave_id". The try/catch around argument loading stays as it is. A missing Bundle or a wrong type still throws inside the try and leaves the list empty. If the argument is present but null, sortForReview returns null and setData receives null exactly as before. The activity's `new TeacherLeaveFragment()` and the ViewPagerFragmentStateAdapter typed on this class are unaffected, since no public member or argument key changes. The header comment gains a sentence about the ordering so it keeps describing the screen.

An example: three requests arrive as A (status "已通过", created "2018-05-02 10:00"), B ("待审核", "2018-05-01 09:00") and C ("待审核", "2018-05-03 08:00"). Today they show as A, B, C with an approved, pending and pending icon. With the new code they show as C, B, A. The two pending requests come first, newest first, and A follows. A request D with status null currently crashes binding. With the change it sorts into the non-pending group and shows no icon. A request E with status "已撤销" currently keeps whatever icon its recycled view last had. It now shows a blank icon.

A test should pin down several things. Pending always precedes non-pending regardless of time. Within a group the later create_at comes first, and a null create_at goes last. Equal keys keep their input order. The input list object is not reordered. A null input gives null. A test should also check statusOf on null, exact "待审核", a string containing "驳回", one containing "通过", and some other text, and check that the other case clears the ImageView's drawable.

@@ -1,8 +1,9 @@
 /*
  * List of leave requests for a teacher. The list arrives whole in the fragment's "leave_list"
  * argument and nothing is fetched here. Each row shows the type, student name, duration, creation
- * time and a status icon. Tapping a row opens LeaveDetailsActivity with that request's id as
- * "leave_id".
+ * time and a status icon. Pending requests are listed first and, within each group, the newest
+ * creation time comes first; the argument list itself is not reordered. Tapping a row opens
+ * LeaveDetailsActivity with that request's id as "leave_id".
  */
 package bag.small.activities.leave;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import small.bag.lib_common.recyclerutils.CommonAdapter;
 import small.bag.lib_common.recyclerutils.CommonViewHolder;
@@ -30,6 +32,11 @@
     RecyclerView mRecyclerView;
 
     private CommonAdapter<LeaveEntity> adapter;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_OTHER = 3;
 
     @Override
     public void initData() {
@@ -49,13 +56,21 @@
 
                 ImageView status = holder.getView(R.id.tv_status);
                 // An exact "待审核" picks the pending icon; otherwise a status containing "驳回" or
-                // "通过" picks the rejected or approved icon. Any other status sets no icon.
-                if ("待审核".equals(entity.getStatus())) {
-                    status.setImageResource(R.mipmap.leave_pending_ico);
-                } else if (entity.getStatus().contains("驳回")) {
-                    status.setImageResource(R.mipmap.leave_turn_down_ico);
-                } else if (entity.getStatus().contains("通过")) {
-                    status.setImageResource(R.mipmap.leave_agree_ico);
+                // "通过" picks the rejected or approved icon. Any other status, including a missing
+                // one, clears the icon so a recycled row does not keep the previous request's icon.
+                switch (statusOf(entity)) {
+                    case STATUS_PENDING:
+                        status.setImageResource(R.mipmap.leave_pending_ico);
+                        break;
+                    case STATUS_REJECTED:
+                        status.setImageResource(R.mipmap.leave_turn_down_ico);
+                        break;
+                    case STATUS_APPROVED:
+                        status.setImageResource(R.mipmap.leave_agree_ico);
+                        break;
+                    default:
+                        status.setImageDrawable(null);
+                        break;
                 }
 
             }
@@ -74,7 +89,7 @@
         try {
             ArrayList<LeaveEntity> list = (ArrayList<LeaveEntity>) getArguments().
                     getSerializable("leave_list");
-            adapter.setData(list);
+            adapter.setData(sortForReview(list));
         } catch (Exception ignored) {
         }
 
@@ -82,6 +97,57 @@
     }
 
 
+    /**
+     * Classifies a request the same way the row icon does; a missing status counts as other.
+     */
+    private static int statusOf(LeaveEntity entity) {
+        String value = entity.getStatus();
+        if (value == null) {
+            return STATUS_OTHER;
+        }
+        if ("待审核".equals(value)) {
+            return STATUS_PENDING;
+        }
+        if (value.contains("驳回")) {
+            return STATUS_REJECTED;
+        }
+        if (value.contains("通过")) {
+            return STATUS_APPROVED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Returns a copy with pending requests first and, within each group, the newest creation
+     * time first. Equal entries keep their original order. A null list stays null.
+     */
+    private static ArrayList<LeaveEntity> sortForReview(ArrayList<LeaveEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<LeaveEntity> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> {
+            int byPending = (statusOf(a) == STATUS_PENDING ? 0 : 1)
+                    - (statusOf(b) == STATUS_PENDING ? 0 : 1);
+            if (byPending != 0) {
+                return byPending;
+            }
+            return compareCreateAt(b.getCreate_at(), a.getCreate_at());
+        });
+        return sorted;
+    }
+
+    // A missing creation time counts as the oldest, so it ends up last in its group.
+    private static int compareCreateAt(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_leave_teacher;
